The sample data for the diagnosis previews only ever shows one situation: three entries, none of them marked as today. The two previews differ only in isMyPage, so a broken today state or a layout that goes wrong with a single entry passes unnoticed. Previews should also cover a list where only the first entry is today, a list where all three are, and a list with just one entry, each with isMyPage true and false. That makes eight renderings, with the current two still first. The shared diagnosisResults list must keep its present content.

The provider exists so that a preview taking Param is rendered once per element of values. At present values returns two elements, and both carry the same diagnosisResults list from the companion. The only thing that varies is isMyPage, true in the first and false in the second. Param can already carry a different list per element, but that ability is unused, and its own comment admits that only the flag changes.

The cause of the gap is in the list itself. All three entries, face_analysis, personal_color and skin_analysis, are constructed with isToday = false, and that is the only list the provider hands out. Whatever the layout does when isToday is true is therefore never rendered from this data. The list also always has three entries, so spacing or width that depends on the number of items is seen for one size only.

I want three more lists beside the plain one. The first has one entry marked as today, which puts the marked and unmarked looks side by side. The second has all three marked, which shows whether the marker still fits when every item carries it. The third holds a single unmarked entry. Each is paired with both isMyPage values, because the flag and the today state probably affect the same items and I don't want to assume they are independent.

Changing isToday on one entry of the existing list would be the smallest step, but it is the wrong one. ComposableSingletonsItemDiagnosisLayoutKt reads DiagnosisResultProvider.diagnosisResults directly, so its result would change too, and the previews would lose the fully unmarked case. Writing out further lists by hand would repeat every key, image, colour, title and deeplink just to alter one Boolean, and the copies would drift apart. Using copy on the entries would be short, but it depends on DiagnosisResult being a data class, which I would have to check first.

So I turn the list literal into a private function, createDiagnosisResults, with a todayCount parameter that marks the first todayCount entries. The three entries compare it with 0, 1 and 2 respectively. With todayCount = 0 the isToday values are false, false, false, exactly as now. With 1 they are true, false, false, and with 3 they are all true. A count is enough here because the samples need none, one or all; a set of keys would allow any combination, but nothing asks for that.

diagnosisResults stays a property of the companion, initialised with createDiagnosisResults(todayCount = 0). Its name, its type List<DiagnosisResult> and its content do not change, and it is still created once. The marked lists are built inside the getter of values instead of being stored in the companion, so code that only wants the plain list does not construct them. The getter already builds a fresh sequence on every read, and constructing six more small objects per read is no concern for previews. The single-entry list is simply diagnosisResults.take(1), which reuses the existing face_analysis entry.

For the pairing I flatMap over the four lists and map each over true and false, rather than spelling out eight Param calls. The order matters because tools may identify a parameterised preview by its index. Today index 0 is the plain list with isMyPage = true and index 1 is the same list with false. In the new sequence those two positions hold the same values, index 2 is the list with one marked entry and isMyPage = true, and index 7 is the single entry with isMyPage = false. Any reference images kept by index would stay aligned for the first two and need additions for the other six; whether such images exist still has to be checked.

I leave out an empty list on purpose. The screen probably does not show this section at all when there is nothing to diagnose, and a blank preview would say little. If the layout does have an empty state, it can be one more element in the same sequence. Several comments also become false and need to follow: the file header says that the preview is rendered twice, the comment on Param says that only the flag changes, and the one on values speaks of two elements sharing one list.

A test, if one is wanted, should pin down that values has eight elements, that the first two both hold diagnosisResults with isMyPage true then false, and that no entry of diagnosisResults has isToday set. It should also check the isToday pattern of the third and fifth elements, and that the last two lists have size one. Since the entries use Uri.parse and Color.parseColor, it needs an environment where those Android classes really work. Beyond that, the useful check is to open the previews and look at the marked and single-entry cases.

@@ -1,8 +1,8 @@
 /*
  * Provides sample diagnosis data for Compose previews: a fixed list of three DiagnosisResult
- * entries in the companion, and a PreviewParameterProvider that pairs that list with each value of
- * isMyPage. A preview that takes Param as a parameter is rendered once per element of values, here
- * twice.
+ * entries in the companion, and a PreviewParameterProvider that pairs that list and three variants
+ * of it with each value of isMyPage. A preview that takes Param as a parameter is rendered once per
+ * element of values, here eight times.
  */
 package com.elrilin.lips.presentation.view.item.diagnosis.compose
 
@@ -16,8 +16,8 @@
 internal class DiagnosisResultProvider : PreviewParameterProvider<DiagnosisResultProvider.Param> {
 
     /**
-     * Bundles the list with the flag so one provider can vary both, though only the flag changes
-     * between elements.
+     * Bundles the list with the flag so one provider can vary both; each list appears once with
+     * the flag true and once with it false.
      */
     data class Param(
         val diagnosisResults: List<DiagnosisResult>,
@@ -25,30 +25,40 @@
     )
 
    /**
-    * The getter builds a new two-element sequence on every read, ordered isMyPage true then false,
-    * but both Params point at the single companion list.
+    * The getter builds a new eight-element sequence on every read: the plain companion list, the
+    * list with its first entry marked as today, the list with all three marked, and a single
+    * unmarked entry, each with isMyPage true then false.
     */
    override val values: Sequence<Param>
        get() {
            return sequenceOf(
-               Param(
-                   diagnosisResults = diagnosisResults,
-                   isMyPage = true
-               ),
-               Param(
-                   diagnosisResults = diagnosisResults,
-                   isMyPage = false
-               )
-           )
+               diagnosisResults,
+               createDiagnosisResults(todayCount = 1),
+               createDiagnosisResults(todayCount = 3),
+               diagnosisResults.take(1)
+           ).flatMap { results ->
+               sequenceOf(true, false).map { isMyPage ->
+                   Param(
+                       diagnosisResults = results,
+                       isMyPage = isMyPage
+                   )
+               }
+           }
        }
 
     companion object {
         /**
          * Created once, when the companion is first used, and also read directly by
-         * ComposableSingletonsItemDiagnosisLayoutKt; named arguments keep each value on its
-         * parameter even if DiagnosisResult's parameter order changes.
+         * ComposableSingletonsItemDiagnosisLayoutKt; none of its entries is marked as today.
          */
-        val diagnosisResults = listOf(
+        val diagnosisResults = createDiagnosisResults(todayCount = 0)
+
+        /**
+         * Builds the three entries with isToday set on the first todayCount of them; named
+         * arguments keep each value on its parameter even if DiagnosisResult's parameter order
+         * changes.
+         */
+        private fun createDiagnosisResults(todayCount: Int): List<DiagnosisResult> = listOf(
             DiagnosisResult(
                 key = "face_analysis",
                 imageUrl = Uri.parse("https://cdn.beauty-app.example/analysis_images/face_style.png"),
@@ -56,7 +66,7 @@
                 additionalInfoColor = Color.parseColor("#f8436a"),
                 title = "顔スタイル診断",
                 deeplink = LipsWebUri(Uri.parse("https://staging.beauty-app.example/webview/skin_analysis")),
-                isToday = false
+                isToday = todayCount > 0
             ),
             DiagnosisResult(
                 key = "personal_color",
@@ -65,7 +75,7 @@
                 additionalInfoColor = Color.parseColor("#f8436a"),
                 title = "パーソナルカラー診断",
                 deeplink = LipsWebUri(Uri.parse("https://staging.beauty-app.example/webview/personal_color")),
-                isToday = false
+                isToday = todayCount > 1
             ),
             DiagnosisResult(
                 key = "skin_analysis",
@@ -74,7 +84,7 @@
                 additionalInfoColor = Color.parseColor("#f8436a"),
                 title = "肌診断",
                 deeplink = LipsWebUri(Uri.parse("https://staging.beauty-app.example/webview/skin_analysis")),
-                isToday = false
+                isToday = todayCount > 2
             )
         )
     }
